A report block carries the last-SR timestamp and the delay since that sender report, but nothing turns them into the figure people actually want: the round-trip time to the reporting receiver. Every caller that wants RTT has to redo the RFC 3550 arithmetic itself. That means the 1/65536-second units, the middle-32-bit NTP form of "now", the 16-bit seconds wrap-around, and the "no sender report yet" and "unset" cases. The block should compute round-trip time in milliseconds. It should also let the delay be read and written in milliseconds, with unset values handled the way the block already treats them.

The block today is a plain holder for the seven report fields plus their 24-byte wire form. Two of those fields exist for one purpose: the last SR field holds the middle 32 bits of the NTP timestamp of the last sender report received, and the DLSR field holds the delay since then in units of 1/65536 seconds. Per RFC 3550 section 6.4.1, the sender of that SR combines them with the arrival time of the report, in the same compact NTP form, to get the round-trip time: A − LSR − DLSR. The class comments describe both units, but nothing in the class does anything with them. The only derived value offered is getPercentLost, which turns the fraction lost into a share of one.

That gap matters because the arithmetic is easy to get subtly wrong. The compact timestamp keeps only the low 16 bits of the NTP seconds, so it rolls over about every 18 hours. A naive subtraction on longs, or one that treats the fields as unsigned, gives a huge value right after a rollover. The block also uses -1 as "unset" for every statistic, and RFC 3550 uses an LSR of zero to mean that no sender report has arrived yet. Any RTT code outside the block has to know both conventions. So the computation belongs here, next to the fields and their documented units.

The computation itself goes in a getRoundTripTime method that takes the arrival time as an int in compact NTP form and returns milliseconds as a double. I subtract in 32-bit int arithmetic: arrivalTimestamp − LSR − (int)DLSR. Modular int subtraction is exactly what makes the rollover harmless, and reading the result as signed then covers roughly ±9 hours either way. That is far more than any real round trip. The result in 1/65536 s is scaled by 1000/65536 to milliseconds. If the result comes out negative, clock skew between the report's delay and the local clock made the true value unrecoverable, so I return 0 rather than a negative time.

Take the values the existing tests already put in a block: LSR 0xAA7E8080 and DLSR 65536, which is exactly one second. Suppose the report arrives at compact time 0xAA800080, one and a half seconds after the SR. Then the difference in units is 0x18000 − 0x10000 = 0x8000 = 32768, and the method returns 500.0 ms. Today the only way to get that number is for the caller to do the same subtraction by hand.

For the wrap case, take an SR stamped 0xFFFF8000, half a second into the last second before the 16-bit rollover. A report comes back at 0x00010000 with a DLSR of 0x8000. The int subtraction gives 0x00010000 − 0xFFFF8000 = 0x18000 modulo 2^32, minus 0x8000, which is 0x10000 units, or 1000.0 ms. A subtraction done on the values widened to unsigned longs would instead produce a negative number of about 65535 seconds. Guarding against that is the point of keeping the arithmetic in ints.

The unset cases return -1, mirroring the block's own sentinel. If LSR is 0, the receiver has not yet seen a sender report. If LSR is -1, or DLSR is negative, the block was created and never filled. In each of these cases there is no round trip to report. One consequence is that a genuine LSR of 0xFFFFFFFF reads as unset. That value is a single 1/65536-second slot out of every 18-hour cycle, and the class already treats -1 as unset for this field when it is filled in, so I accept the same ambiguity rather than adding a separate flag.

Callers also need "now" in the compact form, and getting that right is its own small trap. The NTP epoch is 1900, 2208988800 seconds before the Unix epoch, and the fraction has to be scaled from milliseconds to 1/65536 seconds. I add a static getCompactNtpTimestamp taking Unix milliseconds. It adds the epoch offset, keeps the low 16 bits of the seconds, and puts the top 16 bits of the fraction below them. For 1500 ms after the Unix epoch, the seconds are 0x83AA7E81 with low half 0x7E81, and the fraction is 500 · 65536 / 1000 = 0x8000, giving 0x7E818000. The largest fraction, from 999 ms, is 65470, so it never spills into the seconds half. I use plain division and remainder rather than floor variants, because times before 1970 are not a realistic input here. I note that limit in the method's comment.

With that helper, a no-argument getRoundTripTime simply passes in the compact form of System.currentTimeMillis. This covers the common case of computing RTT at the moment a report is parsed. The int overload stays for callers that stamp arrival times themselves, for example at socket receive, and for tests that need determinism. The epoch offset becomes a private constant so the number is named once.

The DLSR field is awkward for the side that fills it. The receiver knows the delay in milliseconds, yet it must convert to 1/65536 seconds by hand. I add a millisecond getter and setter alongside the raw ones. The getter returns -1 when the raw value is unset and otherwise scales by 1000/65536. For example, 65536 reads as 1000.0 and 32768 reads as 500.0. The setter rounds to the nearest unit. It stores -1 for a negative input, so "unset" still round-trips, and it caps at 0xFFFFFFFF so the value still fits the 32-bit field that getBytes writes. Without the cap, an oversized delay would be truncated silently on the wire. The raw getter and setter stay exactly as they are, so existing callers and the tests that set 65536 directly behave as before.

I considered putting the RTT computation on the SR or RR packet classes instead. But the inputs all live in a single block, and a sender report may carry several blocks from different receivers, each with its own RTT. A per-block method is the natural grain. I also considered a method that takes the clock rate and converts interarrival jitter to milliseconds. That is a different feature with its own unit questions, and it does not belong in this change.

Serialization and parsing are untouched. getBytes still writes every field as it did, including -1 written as all ones for unset values, and parseBytes still reads the same offsets. The new methods only read the existing fields or write them through the existing setters, so the wire format that peers depend on does not move.

The class comment currently says only that the block is a 24-byte report with unset statistics at -1. I extend it to say that the block can also turn its last-SR and delay fields into a round-trip time, so the feature can be found from the class documentation. The existing comment on the raw DLSR getter remains accurate and needs no change.

Tests should pin down the cases above. The 500 ms case uses the tests' existing LSR and DLSR values. The rollover case checks that 0xFFFF8000 against 0x00010000 gives 1000 ms. An LSR of 0, an LSR of -1 and a negative DLSR should each give -1. A delay larger than the elapsed time should give 0. getCompactNtpTimestamp(1500) should give 0x7E818000. The millisecond setter should map 1000 to 65536, a negative value to -1, and a huge value to 0xFFFFFFFFL.

Finally, the no-argument overload depends on the wall clock, so a test can only check it loosely. For a block whose LSR was stamped with getCompactNtpTimestamp a moment earlier and whose DLSR is 0, the result should be small and non-negative. The deterministic checks belong on the int overload.

@@ -25,6 +25,8 @@
 /**
  * A 24-byte reception report block of a sender or receiver report. A new block has every
  * statistic at -1, meaning unset, so that the media stream fills only the ones left unset.
+ * The last SR and delay since last SR fields can be turned into a round-trip time, as
+ * RFC 3550 section 6.4.1 describes, once the block has been received by the sender of that SR.
  */
 public class RTCPReportBlock
 {
@@ -36,6 +38,11 @@
 	private long _interarrivalJitter = -1;
 	private int _lastSenderReportTimestamp = -1;
 	private long _delaySinceLastSenderReport = -1;
+
+	/**
+	 * The number of seconds between the NTP epoch (1 January 1900) and the Unix epoch (1 January 1970).
+	 */
+	private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
 
 	/**
 	 * Create a report block with every statistic unset.
@@ -82,6 +89,20 @@
 		return block;
 	}
 
+	/**
+	 * Get the middle 32 bits of the NTP timestamp for a wall-clock time, the form used by the
+	 * last SR field, in units of 1/65536 seconds. Times before the Unix epoch are not supported.
+	 *
+	 * @param unixMilliseconds Milliseconds since the Unix epoch.
+	 */
+	public static int getCompactNtpTimestamp(long unixMilliseconds)
+	{
+		long seconds = (unixMilliseconds / 1000L) + NTP_EPOCH_OFFSET_SECONDS;
+		long milliseconds = unixMilliseconds % 1000L;
+		long fraction = (milliseconds << 16) / 1000L;
+		return (int)(((seconds & 0xFFFF) << 16) | (fraction & 0xFFFF));
+	}
+
 	public int getCumulativeNumberOfPacketsLost()
 	{
 		return _cumulativeNumberOfPacketsLost;
@@ -95,6 +116,17 @@
 		return _delaySinceLastSenderReport;
 	}
 
+	/**
+	 * Get the delay since the last sender report, in milliseconds.
+	 *
+	 * @return The delay, or -1 when it is unset.
+	 */
+	public double getDelaySinceLastSenderReportMilliseconds()
+	{
+		long delay = getDelaySinceLastSenderReport();
+		return (delay < 0) ? -1 : delay * 1000.0 / 65536.0;
+	}
+
 	public long getExtendedHighestSequenceNumberReceived()
 	{
 		return _extendedHighestSequenceNumberReceived;
@@ -129,6 +161,42 @@
 		return (getFractionLost() < 0) ? 0 : getFractionLost() / 256.0;
 	}
 
+	/**
+	 * Get the round-trip time to the source of this report, in milliseconds, taking the
+	 * current wall-clock time as the arrival time of the report.
+	 *
+	 * @return The round-trip time, or -1 when it cannot be computed.
+	 */
+	public double getRoundTripTime()
+	{
+		return getRoundTripTime(getCompactNtpTimestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Get the round-trip time to the source of this report, in milliseconds, computed as the
+	 * arrival time less the last SR less the delay since the last SR.
+	 *
+	 * @param arrivalTimestamp The middle 32 bits of the NTP time at which this report arrived.
+	 * @return The round-trip time, 0 when the delay exceeds the elapsed time, or -1 when the
+	 * last SR or the delay is unset or no sender report has been received yet.
+	 */
+	public double getRoundTripTime(int arrivalTimestamp)
+	{
+		int lastSenderReportTimestamp = getLastSenderReportTimestamp();
+		long delaySinceLastSenderReport = getDelaySinceLastSenderReport();
+		if (lastSenderReportTimestamp == 0 || lastSenderReportTimestamp == -1 || delaySinceLastSenderReport < 0)
+		{
+			return -1;
+		}
+		// 32-bit wrap-around arithmetic keeps the result right across the 16-bit seconds rollover
+		int units = arrivalTimestamp - lastSenderReportTimestamp - (int)delaySinceLastSenderReport;
+		if (units < 0)
+		{
+			return 0;
+		}
+		return units * 1000.0 / 65536.0;
+	}
+
 	public long getSynchronizationSource()
 	{
 		return _synchronizationSource;
@@ -144,6 +212,21 @@
 		_delaySinceLastSenderReport = value;
 	}
 
+	/**
+	 * Set the delay since the last sender report, in milliseconds. A negative value marks the
+	 * delay as unset; a value too large for the 32-bit field is capped.
+	 */
+	public void setDelaySinceLastSenderReportMilliseconds(double value)
+	{
+		if (value < 0)
+		{
+			setDelaySinceLastSenderReport(-1);
+			return;
+		}
+		long units = Math.round(value * 65536.0 / 1000.0);
+		setDelaySinceLastSenderReport(Math.min(units, 0xFFFFFFFFL));
+	}
+
 	public void setExtendedHighestSequenceNumberReceived(long value)
 	{
 		_extendedHighestSequenceNumberReceived = value;
